The output queue screen lists each spooled file with its status, but says nothing about whether processing would accept it. That a ready file has no Spoolfile Manager data, or that its data or settings fall short, only comes out after pressing Process, when the other files have already been mailed and have left the queue.

Show this on the queue screen itself: one more result column that gives, for each ready spooled file, the same explanation processing would give, and stays empty when nothing is found or the file is not ready. Looking must not mail, archive, hold or delete anything. Processing and its results stay as they are.

The queue screen builds a table of five columns: spooled file, number, job, user data and status. All of it comes straight from the spooled file object. Whether the Spoolfile Manager knows the file, and whether what it knows suffices, is not asked at that point, so a ready file that is bound to be refused looks exactly like one that will go out.

The answer does exist, but only inside the private `process` method for one spooled file. It builds a key, looks the data up, and returns the text of `Label.NoSpooledFileData` on a `FinderException`. Then it calls `SpooledFileHandler.validate` and, if there are messages, joins them behind `Label.NotProcessed`. Both checks come before `handlePdf` and `deleteSpoolFile`, so they form a natural front half that can be asked on its own.

That the user learns this too late matters because processing takes the whole queue in one go. By the time the result table shows that one file lacked something, the acceptable ones have been dealt with. Someone who wants to complete the data first, and then send everything together, has no way to find out which files need attention without starting the very run they want to postpone.

I put the explanation in an extra column of the existing screen and not behind a separate button. A button needs a caption and one more public method, and the user would have to know to press it. The column can carry `Label.Result`, the heading the processing screen already uses, and the cell texts use labels that processing already translates, so no new text keys are needed.

A tempting shortcut is a boolean on `process` that makes it stop before `handlePdf`. I don't like it: a method that mails and deletes unless told otherwise is a poor thing to call from a screen that only looks. A separate `check` method that contains no call to `handlePdf` or `deleteSpoolFile` is harmless by reading it, and that is worth a few extra lines.

Two methods must not drift apart in what they refuse, though. So the lookup moves to `findData` and the validation with its joined text to `shortcomings`, and both `process` and `check` use them. The failure text moves to `failureText` for the same reason. A rule that is later added to the handler's validation then appears in the forecast and in the real run with the same wording.

I keep the `FinderException` catch tightly around the lookup in both methods and do not have `findData` return null. Catching it at the outer level would also swallow a `FinderException` that might come from the validation or from handling the PDF, and would report that as missing data. With the narrow catch, `process` reports each kind of problem as it does today.

Take a ready file `QPRINT`, number 1, of job `123456/USER1/INVOICE`, for which no data is found. Today its row on the queue screen ends with `*READY` and nothing more; only processing returns the `Label.NoSpooledFileData` text. With the change the row has a sixth cell after `*READY` holding that same translated text, and processing the file still returns it too.

Now take a ready file whose validation gives two messages that translate to `a` and `b`. Processing gives the translated `Label.NotProcessed`, then `: a; b.`, and this stays so, because the loop with its separator and closing full stop moves over unchanged. The queue screen now shows the identical string. If validation gives an empty list, `shortcomings` returns an empty string, `process` goes on to the PDF, and the cell on the screen stays empty.

Files that are not ready get an empty cell without any lookup. Processing passes over them, so a reason there would suggest that it had considered them. The status is already in its own column and tells why nothing happens. Both screens now compare with one constant, `READY`, holding the same `*READY` value, so they cannot disagree about which files count. In the queue screen I read the status once, for the cell and the comparison alike.

There is one refusal the forecast cannot give. When `handlePdf` returns null, because there is no recipient or mail text, processing answers `Label.NotProcessed`; but the only way to learn that is to call the method that does the work. I don't want to copy its conditions here by guesswork. An empty cell therefore means that nothing was found, not that success is certain, and the comment on `check` says so. I also leave the cell blank and do not write something like `Label.Processed`, which would be untrue before the run.

An exception while checking one file must not cost the user the whole list. `check` catches it and returns the translated `Label.Failed` with the message, or with the exception's own text if it has no message, just as processing does for a single file. Errors in reading the list or the status attribute still go up as they do now, and the sign-on is still ended in the `finally` block.

The price is that opening the screen now does a data lookup and a validation for every ready file. With a long queue that probably makes it noticeably slower, but processing pays the same per file, and the screen is opened on demand. I also assume that building the `ExtendedSpooledFileInfo` and calling `validate` only read; the names and their place before the PDF step suggest it, but that still has to be checked in the handler before this goes in. The menu opens this adapter by its class name, so the class and its public methods keep their names and signatures.

A test should pin down the forecast against the run: for a file without data and for one with validation messages, the cell on the queue screen equals the result that processing gives. A held file must have an empty cell and cause no lookup, and a ready file without complaints an empty cell as well. Most important, showing the screen must never reach `handlePdf` or `deleteSpoolFile`. One file whose check throws should show the failure text while the other rows still appear.

@@ -30,12 +30,16 @@
  * The spooled files of the Spoolfile Manager's output queue (the setting "outputqueue", LIB/QUEUE),
  * and their processing: each ready spooled file with its Spoolfile Manager data becomes a mailed and
  * archived PDF and leaves the queue (or is held when it is to be saved); a spooled file without
- * data, or whose data or settings fall short, stays as it is. The screen then shows what became
+ * data, or whose data or settings fall short, stays as it is. The queue's screen shows beforehand
+ * what stands in the way of each ready spooled file; after processing, the screen shows what became
  * of each.
  */
 public class OutputQueueAdapter extends Adapter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The status of a spooled file that is to be processed. */
+	private static final String READY = "*READY";
 
 	public OutputQueueAdapter(DataObject dataObject) {
 		super(dataObject);
@@ -45,12 +49,17 @@
 		String queue = getQueue();
 		clearScreen(true, false, true);
 		dataObject.addUIObject(new Header("outputqueue", "screen_name"));
-		Table table = new Table("Label.SpooledFile", "Label.Number", "Label.Job", "Label.UserData", "Label.Status");
+		Table table = new Table("Label.SpooledFile", "Label.Number", "Label.Job", "Label.UserData", "Label.Status", "Label.Result");
 		LoginHelper loginHelper = login();
 		try {
-			for (SpooledFile spooledFile : list(loginHelper.getAs400(), queue))
+			AS400 as400 = loginHelper.getAs400();
+			for (SpooledFile spooledFile : list(as400, queue)) {
+				String status = spooledFile.getStringAttribute(PrintObject.ATTR_SPLFSTATUS);
+				// Processing passes over a spooled file that is not ready, so there is nothing to tell about it.
+				String result = READY.equals(status) ? check(spooledFile, as400) : "";
 				table.addRow(spooledFile.getName(), spooledFile.getNumber(), job(spooledFile),
-						spooledFile.getStringAttribute(PrintObject.ATTR_USERDATA), spooledFile.getStringAttribute(PrintObject.ATTR_SPLFSTATUS));
+						spooledFile.getStringAttribute(PrintObject.ATTR_USERDATA), status, result);
+			}
 		} finally {
 			loginHelper.logout();
 		}
@@ -72,7 +81,7 @@
 		try {
 			AS400 as400 = loginHelper.getAs400();
 			for (SpooledFile spooledFile : list(as400, queue))
-				if ("*READY".equals(spooledFile.getStringAttribute(PrintObject.ATTR_SPLFSTATUS)))
+				if (READY.equals(spooledFile.getStringAttribute(PrintObject.ATTR_SPLFSTATUS)))
 					table.addRow(spooledFile.getName(), spooledFile.getNumber(), job(spooledFile), process(spooledFile, as400));
 		} finally {
 			loginHelper.logout();
@@ -88,34 +97,70 @@
 	/** Processes one spooled file; answers what became of it. */
 	private String process(SpooledFile spooledFile, AS400 as400) {
 		try {
-			SpooledFileDataPK key = new SpooledFileDataPK();
-			key.setJobName(spooledFile.getJobName());
-			key.setJobUser(spooledFile.getJobUser());
-			key.setJobNumber(spooledFile.getJobNumber());
-			key.setSpooledFileName(spooledFile.getName());
-			key.setSpooledFileNumber(spooledFile.getNumber());
 			SpooledFileData data;
 			try {
-				data = SpooledFileDataManagerFactory.getInstance().findByPrimaryKey(key);
+				data = findData(spooledFile);
 			} catch (FinderException e) {
 				return translate("Label.NoSpooledFileData");
 			}
 			ExtendedSpooledFileInfo info = new ExtendedSpooledFileInfo(new SpooledFileInfo(spooledFile), data);
-			List<?> messages = SpooledFileHandler.validate(info, as400);
-			if (!messages.isEmpty()) {
-				StringBuilder text = new StringBuilder(translate("Label.NotProcessed")).append(": ");
-				for (int i = 0; i < messages.size(); i++)
-					text.append(i == 0 ? "" : "; ").append(translate(String.valueOf(messages.get(i))));
-				return text.append('.').toString();
-			}
+			String shortcomings = shortcomings(info, as400);
+			if (!shortcomings.isEmpty())
+				return shortcomings;
 			// Without a PDF (no recipient or mail text) the spooled file stays in the queue.
 			if (SpooledFileHandler.handlePdf(info, as400) == null)
 				return translate("Label.NotProcessed");
 			SpooledFileHandler.deleteSpoolFile(spooledFile, data);
 			return translate("Label.Processed");
 		} catch (Exception e) {
-			return translate("Label.Failed") + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
-		}
+			return failureText(e);
+		}
+	}
+
+	/**
+	 * What would keep one spooled file from being processed, in the words of the processing itself;
+	 * empty when nothing is found. The spooled file stays as it is and nothing is mailed or archived.
+	 * That there will be no PDF (no recipient or mail text) only comes out in the processing.
+	 */
+	private String check(SpooledFile spooledFile, AS400 as400) {
+		try {
+			SpooledFileData data;
+			try {
+				data = findData(spooledFile);
+			} catch (FinderException e) {
+				return translate("Label.NoSpooledFileData");
+			}
+			return shortcomings(new ExtendedSpooledFileInfo(new SpooledFileInfo(spooledFile), data), as400);
+		} catch (Exception e) {
+			return failureText(e);
+		}
+	}
+
+	/** The Spoolfile Manager data of a spooled file; a FinderException when there is none. */
+	private static SpooledFileData findData(SpooledFile spooledFile) throws Exception {
+		SpooledFileDataPK key = new SpooledFileDataPK();
+		key.setJobName(spooledFile.getJobName());
+		key.setJobUser(spooledFile.getJobUser());
+		key.setJobNumber(spooledFile.getJobNumber());
+		key.setSpooledFileName(spooledFile.getName());
+		key.setSpooledFileNumber(spooledFile.getNumber());
+		return SpooledFileDataManagerFactory.getInstance().findByPrimaryKey(key);
+	}
+
+	/** Where the data or settings of a spooled file fall short, as one text; empty when they suffice. */
+	private String shortcomings(ExtendedSpooledFileInfo info, AS400 as400) throws Exception {
+		List<?> messages = SpooledFileHandler.validate(info, as400);
+		if (messages.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder(translate("Label.NotProcessed")).append(": ");
+		for (int i = 0; i < messages.size(); i++)
+			text.append(i == 0 ? "" : "; ").append(translate(String.valueOf(messages.get(i))));
+		return text.append('.').toString();
+	}
+
+	/** The result of a spooled file on which an exception occurred. */
+	private String failureText(Exception e) {
+		return translate("Label.Failed") + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
 	}
 
 	/** The queue's spooled files, of every user. */
